The share menu on the equity screen can open the image dialog or hand the share text to the share action, but it cannot put that text on the clipboard. Someone who wants to paste a result into notes or a chat has to go through the share action.

Please add a "Copy text" entry to the menu, free like text sharing. It should preview the first line of what will be copied, confirm the copy on Android versions that do not do so themselves, and be unavailable when there is no text. Telemetry should tell copies from text shares.

The share menu has two outcomes today. The image entry sets its dialog flag from the block handed to gate.run, and the entry tagged menu-share records a share event with method "text" and then calls share(shareText). Nothing in the menu touches the clipboard, although ShareMenuItems already holds the finished string. What is missing is therefore a second destination for text that exists, not a new way to produce it.

The share callback probably opens the system share sheet, and some sheets have a copy action of their own. That still costs an extra screen, and whether the action is there depends on the Android version and the device. An entry in the menu itself gives the same single step everywhere, so I want the copy to happen directly in this file.

I considered adding an onCopy callback to ShareMenuItems, next to share. That would force every call site to supply it, or it would need a default that does nothing, which would leave a dead entry in the menu. The entry only needs a Context and the string, and LocalContext provides the first. Keeping the parameter list as it is means existing calls compile unchanged.

LocalContext.current can only be read during composition, and an onClick lambda is not composable. I therefore read the context once at the top of ShareMenuItems and let the lambda capture it. The clipboard work goes into a small plain function, copyShareText, which keeps the menu entry as short as the ones beside it. I use the platform ClipboardManager and not Compose's LocalClipboardManager, because newer Compose releases deprecate the latter in favour of a suspending API, which would need a coroutine scope for a single call.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Before that version nothing appears, and because the menu closes on the tap, the user could not tell whether anything happened. So copyShareText shows "Copied" only when SDK_INT is below TIRAMISU, which is API 33. A device on API 32 gets the toast, and a device on API 33 does not.

Copying also replaces whatever the user had on the clipboard, which is why the entry should show what it is about to write. The label has a second line with the first non-blank line of the text, trimmed and limited to one line with an ellipsis. A long first line can make the menu wider, up to the width that Material allows for a menu item, and beyond that it is cut. I accept that, because the alternative is a fixed width chosen without knowing the usual length of the text.

The preview is for display only, and the clipboard receives shareText unmodified. Suppose shareText is "AhKh vs QdQs", a line break, and "46% / 54%". Under the present code the only thing the menu can do with it is pass both lines to share, and the clipboard stays as it was. With the new entry the label reads "Copy text" with "AhKh vs QdQs" beneath it, and a tap puts both lines on the clipboard. If the text instead began with an empty line followed by "  Board: Ts 9s", the preview would read "Board: Ts 9s", while the clip would keep the empty line and the indentation.

The other case worth settling is text that is empty or only whitespace. Writing it would wipe a useful clipboard and give nothing in return, so the entry is enabled only when shareText.isNotBlank() holds. For "" the preview is null, the second line is left out, and the entry appears greyed with just its title. Keeping it in place and disabled is better than hiding it, because the menu then keeps the same shape. I leave the existing text entry alone: it calls share(shareText) without any such check, and changing that is a separate decision.

The file header states that each menu entry writes false to its open flag before acting, and the new entry follows that rule: it sets shareMenu.value to false, records the event, and then copies. Closing first does not endanger the toast, because a toast belongs to the system and not to the menu popup. The header also describes where actions go, so it needs a sentence saying that this one writes to the clipboard itself.

For telemetry I reuse the "share" event with method "copy". The text entry already sends "text" under the same key, so the two can be told apart while a total of share events still covers both. A dashboard that assumes every share event left through the share action would now count copies as well, which should be checked with whoever reads those numbers. A separate event name would avoid that, but it would split one user intention over two events.

The copy is not gated. It exposes exactly the string that the text entry already hands out freely, so a restriction here would make no sense. The image entry and its call to gate.run stay exactly as they are. The new entry goes last, below the text share, so the two existing entries keep their order and their test tags.

A UI test should open the menu with a two-line text, find menu-copy, and check that the first line is displayed and the second is not. After a click it should check that the primary clip equals the full text, that shareMenu is false, and that the share callback was never invoked. A second case with a blank text should assert that menu-copy is disabled while menu-share can still be clicked. The toast depends on the API level, so it is best checked by hand on one device below API 33 and one at or above it.

@@ -3,10 +3,17 @@
  * share menu entries, the game picker entries and the button that saves a named spot. The caller
  * owns each open/closed flag as a MutableState, and each menu entry writes false to it before
  * acting. Pro-only actions run through ProGate.run with a ProFeature. Game changes and saves go to
- * the EquityViewModel.
+ * the EquityViewModel. The copy entry of the share menu writes to the system clipboard itself and
+ * shows a toast on Android versions that do not confirm a copy.
  */
 package com.selrefen.pokercalc.ui.equity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.billing.ProFeature
 import com.selrefen.pokercalc.engine.GameType
@@ -73,6 +82,40 @@
 @Composable
 private fun ShareIcon(iconColor: Color) = LineIconView(LineIcon.SHARE, iconColor, Modifier.size(20.dp))
 
+/**
+ * Title of the copy entry with a one-line preview of what will be copied. The preview is the first
+ * non-blank line of the text, and it is left out when the text has no such line.
+ */
+@Composable
+private fun CopyMenuLabel(shareText: String) {
+    val preview = shareText.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
+    Column {
+        Text("Copy text")
+        if (preview != null) {
+            Text(
+                preview,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Replaces the primary clip with the whole, unmodified share text. */
+private fun copyShareText(
+    context: Context,
+    shareText: String,
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Equity", shareText))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun ColumnScope.ShareMenuItems(
     gate: ProGate,
@@ -81,6 +124,8 @@
     shareMenu: MutableState<Boolean>,
     shareImageDialog: MutableState<Boolean>,
 ) {
+    // Read here because the onClick lambdas are not composable and cannot read LocalContext.
+    val context = LocalContext.current
     // The menu closes first. The dialog flag is set only from the block handed to gate.run, so the
     // image dialog opens only when the gate runs that block.
     DropdownMenuItem(
@@ -106,6 +151,19 @@
                 share(shareText)
             },
         modifier = Modifier.testTag("menu-share"),
+    )
+    // Copying is not gated either, since it hands out the same text. It is disabled for a blank
+    // text, which would only wipe the clipboard.
+    DropdownMenuItem(
+        text = { CopyMenuLabel(shareText) },
+        onClick =
+            {
+                shareMenu.value = false
+                Telemetry.event("share", "method" to "copy")
+                copyShareText(context, shareText)
+            },
+        modifier = Modifier.testTag("menu-copy"),
+        enabled = shareText.isNotBlank(),
     )
 }
 
